Static cost scripts in the configuration fail in confusing ways. The natural script "cost = 2.5;" is rejected, because BeanShell stores a Double and only a Float is accepted. A script that never sets cost dies with a bare NullPointerException. A cost of NaN is silently stored as a weight. Because the interpreter is shared, a vertex or edge bound by an earlier call stays visible to later scripts, so a wrong script can quietly read an unrelated entity. Any numeric cost should work. Missing, non-numeric or NaN costs should fail with an error naming the configured id.

calculateStaticCost reads the staticCostFunctionBeanShell entry of the section for an id and turns it into a weight in one of three ways. A text that StringUtils.isFloat accepts is parsed with Float.parseFloat. The text "Float.MAX_VALUE" in any case gives Float.MAX_VALUE. Anything else is evaluated as a BeanShell script, and the result is taken as `(Float) m_beanShellInterpreter.get("cost")` and unboxed into the local float. Everything runs inside one try block whose catch wraps any exception in `new RuntimeException(e)` with no message of its own.

The weak spot is the cast. BeanShell follows Java literal rules, so `cost = 2.5;` stores a double and `cost = 2;` stores an int. When get unwraps them, the caller receives a Double or an Integer, and the cast to Float throws ClassCastException. Only `cost = 2.5f;` or an explicit float declaration works. A script that forgets to assign cost is worse off, because the existing `unset("cost")` leaves the variable undefined, get returns null, and unboxing that null into float throws a NullPointerException. In both cases the wrapped exception has no message that tells the user which configured id is at fault. createRdfGraph evaluates the cost of every configured vertex and then once per edge of every configured edge type, so the stack trace alone does not reveal which section to fix.

NaN is the second gap. Nothing checks the parsed or computed value before it is returned. A script such as `cost = 0f/0f;` hands NaN back to createRdfGraph, which passes it to setWeight. A NaN weight makes every comparison false, so wherever these weights are later compared or summed, probably in the path search that consumes the graph, the result is silently meaningless rather than an error. The numeric-text branch has the same hole if StringUtils.isFloat accepts "NaN". If it does not, "NaN" falls through to the script branch and fails there as an undefined name. Both routes should end in one clear error.

The third gap is in the bindings. The interpreter is a static field shared by every converter. The method binds node only when vertex is non-null and edge only when edge is non-null, and the field comment even says that a script can still see a variable bound by an earlier call. In createRdfGraph all vertex costs are computed before any edge cost, so every edge-type script runs with node still bound to the vertex of whichever vertex script was evaluated last, if any. A vertex script that mistakenly refers to edge sees the last edge of a previous createRdfGraph call, possibly from another converter and another graph. A script that reads the wrong variable therefore gets a plausible but unrelated entity where it should get an error.

I want the three fixes together because they share one purpose. A static cost that cannot be taken as a sensible number should fail loudly and name its section. Every numeric result of a script should be accepted.

For the value conversion I am adding a small protected static helper that takes the id and the raw object from get("cost"). A null raw value means the script never set cost, and the helper throws an IllegalStateException saying so. A value that is not a java.lang.Number throws an IllegalStateException that names its class. Any Number is converted with floatValue. This covers Float, Double, Integer and Long alike, and it avoids writing one branch per boxed type, which is what the existing cast invites. I rely on get unwrapping BeanShell primitives and its void value into plain Java objects or null. I believe it does, but a test should confirm it for both an unset variable and a loosely typed `cost = 2.5;`.

I also considered returning null for a script that leaves cost unset, which would mean keeping the existing weight the way a missing staticCostFunctionBeanShell entry does. I decided against it. A configured script that produces nothing is almost certainly a mistake, and treating it like an absent entry would hide exactly the kind of error this task is about. The documented way to keep the default weight, leaving the entry out, still works and is untouched.

The NaN check belongs after all three branches, right before the return, so that parsed numbers and script results get the same rule. It throws an IllegalArgumentException that names the id and repeats the configured text. I am deliberately not rejecting negative numbers or infinities. Float.MAX_VALUE is an explicitly supported value meant as "practically unreachable", a Double beyond float range turns into infinity through floatValue, and nothing in this class says negative costs are wrong. Forbidding them would change results for configurations that may rely on them today.

For the bindings, each of node and edge is now either set to the current entity or unset. The existing unset("cost") shows that unsetting an undefined name is harmless on this interpreter, so the first call of a run is safe. graph is rebound on every call as before. A vertex script that refers to edge now fails at evaluation with a BeanShell error, which the catch block wraps. Scripts that only use the variable meant for them behave exactly as before.

The catch block keeps its shape, so every failure still reaches callers as a RuntimeException with the original exception as its cause. The only visible difference is a message naming the id. My own IllegalStateException and IllegalArgumentException are thrown inside the try, so they arrive wrapped in the same way as the evaluation errors and there is only one kind of exception for callers to handle. The surrounding `return null` path for a missing or blank entry is untouched.

Some comments have to follow. The comment on m_beanShellInterpreter claims stale variables stay visible, which is no longer true. The javadoc of calculateStaticCost must describe accepted number types, the missing-cost and NaN errors, and the message. In createRdfGraph, the vertex loop comment should add that edge is unbound for vertex scripts, and the edge loop comment should add that node is unbound for edge-type scripts. Callers construct converters and call createRdfGraph as before, and none of their configurations that work today change result. The only behaviour changes for them are that formerly failing scripts with Double, Integer or other non-Float number results now succeed, NaN costs now fail instead of being stored, and scripts that read a node or edge left bound by an earlier call now fail.

Two examples make the difference concrete. Take a vertex section whose staticCostFunctionBeanShell is `cost = 2.5;`. Today eval stores a double, get returns Double 2.5, the cast throws ClassCastException, and createRdfGraph aborts with a RuntimeException carrying only that cause. After the change the helper receives Double 2.5, floatValue gives 2.5f, the NaN check passes, and the vertex weight becomes 2.5f. Now take an edge-type section whose script is `x = 1;`. Today get returns null and unboxing throws NullPointerException inside a RuntimeException with no message of its own. After the change the helper throws an IllegalStateException saying the script for that edge type id did not set cost, and the wrapping RuntimeException's message names the id as well.

A test should pin down several cases. A script assigning a double literal and one assigning an int literal each give the expected weight. A script without a cost assignment fails with a message containing the section id. A script yielding `0f/0f` fails instead of storing NaN. An edge-type script that reads node fails rather than seeing the last vertex. Plain numeric values such as "2.5" and the Float.MAX_VALUE text still give the same weights as today.

@@ -60,9 +60,9 @@
     protected static final Logger log = LoggerFactory.getLogger(Rdf2HorstConverter.class.getName());
     
     /**
-     * Static, so every converter shares it. Before each script only 'cost' is cleared, and 'node'
-     * or 'edge' is only bound when non-null, so a script can still see a variable bound by an
-     * earlier call.
+     * Static, so every converter shares it. Before each script 'cost' is cleared, and 'node' and
+     * 'edge' are each either bound to the current vertex or edge or unset when there is none, so a
+     * script never sees a vertex or edge left bound by an earlier call. 'graph' is always rebound.
      */
     protected static Interpreter m_beanShellInterpreter = new Interpreter();
 
@@ -111,8 +111,11 @@
      * Returns null if the section for id has no staticCostFunctionBeanShell value, so the caller
      * keeps the existing weight. A numeric value is parsed, for example "2.5" gives 2.5f.
      * "Float.MAX_VALUE" in any case gives Float.MAX_VALUE. Any other text runs as a BeanShell
-     * script that must leave a Float in 'cost'. Any exception, including a failed cast of 'cost',
-     * is rethrown wrapped in a RuntimeException.
+     * script that must leave a number in 'cost'. Any Number is accepted and converted to float,
+     * so "cost = 2;" (Integer) and "cost = 2.5;" (Double) work as well as "cost = 2.5f;". A script
+     * that leaves 'cost' unset or sets it to something that is not a number is an error, and so is
+     * a cost of NaN, whether it is parsed from a numeric value or computed by a script. Any
+     * exception is rethrown wrapped in a RuntimeException whose message names id.
      */
     protected Float calculateStaticCost(String id, BTreeMetadataVertex vertex, BTreeMetadataEdge<BTreeMetadataVertex> edge, EntityIdsBiGraph biGraph)
     {
@@ -136,21 +139,52 @@
             }
             else
             {
-                // the script is expected to set the variable 'cost'
-                if (vertex != null) m_beanShellInterpreter.set("node", vertex);
-                if (edge != null) m_beanShellInterpreter.set("edge", edge);
+                // the script is expected to set the variable 'cost'. Bindings that do not belong
+                // to this call are removed, so a vertex script cannot read the edge of an earlier
+                // call and an edge script cannot read an earlier vertex.
+                if (vertex != null)
+                    m_beanShellInterpreter.set("node", vertex);
+                else
+                    m_beanShellInterpreter.unset("node");
+                if (edge != null)
+                    m_beanShellInterpreter.set("edge", edge);
+                else
+                    m_beanShellInterpreter.unset("edge");
                 m_beanShellInterpreter.set("graph", biGraph);
                 // Clears any 'cost' left by an earlier script before this one runs.
                 m_beanShellInterpreter.unset("cost");
                 m_beanShellInterpreter.eval(strStaticCostFunctionBeanShell);
-                fStaticCost4NodeOrEdge = (Float) m_beanShellInterpreter.get("cost");
+                fStaticCost4NodeOrEdge = toStaticCost(id, m_beanShellInterpreter.get("cost"));
+            }
+            if (Float.isNaN(fStaticCost4NodeOrEdge))
+            {
+                // a NaN weight makes every comparison false, so it is never a usable cost
+                throw new IllegalArgumentException("static cost of '" + id + "' is NaN: " + strStaticCostFunctionBeanShell);
             }
             return fStaticCost4NodeOrEdge;
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("static cost of '" + id + "' could not be calculated", e);
+        }
+    }
+
+    /**
+     * Converts the value a static cost script left in 'cost' into a float. Any Number is
+     * accepted, because BeanShell stores an Integer for "cost = 2;" and a Double for
+     * "cost = 2.5;". A missing value or one that is not a Number is an error naming id.
+     */
+    protected static float toStaticCost(String id, Object cost)
+    {
+        if (cost == null)
+        {
+            throw new IllegalStateException("static cost script of '" + id + "' did not set 'cost'");
+        }
+        if (!(cost instanceof Number))
+        {
+            throw new IllegalStateException("static cost script of '" + id + "' set 'cost' to " + cost.getClass().getName() + " instead of a number");
+        }
+        return ((Number) cost).floatValue();
     }
 
     /**
@@ -386,7 +420,8 @@
         simpleGraph.getVertices().forEach(vertex -> {
             if (m_config.containsKey(vertex.getId()))
             {
-                // Passes a null edge, so a vertex script has 'node' bound for this vertex.
+                // Passes a null edge, so a vertex script has 'node' bound for this vertex and
+                // 'edge' unset.
                 Float fCost = calculateStaticCost(vertex.getId(), vertex, null, biGraph);
                 if (fCost != null)
                 {
@@ -401,7 +436,8 @@
             if (m_config.containsKey(edge.getEdgeTypeId()))
             {
                 // Evaluated once per edge, not once per type, so a script can give different
-                // weights to edges of the same type via its 'edge' variable.
+                // weights to edges of the same type via its 'edge' variable. 'node' is unset for
+                // these scripts.
                 Float fCost = calculateStaticCost(edge.getEdgeTypeId(), null, edge, biGraph);
                 if (fCost != null)
                 {
